Base64Utils only produces the standard Base64 alphabet. That output contains '+', '/' and '=' padding, which break or need escaping in URLs, query strings, cookies and file names. Anyone who wants a token for those places has to rewrite the result by hand. That step is easy to get wrong, for example by leaving padding in place or swapping only one of the two characters.

The utility should also offer the URL- and filename-safe variant: unpadded and unchunked, as bytes and as a String. It should also give callers a way to check that a received String has that form. Existing encode and decode results must stay exactly as they are.

Today the class has two decode methods and two encode methods. Both encode methods go through Base64.encodeBase64, which uses the standard alphabet and pads to a multiple of four characters. For the two bytes 0xFB 0xFF, encodeString returns "+/8=". For the five bytes of "hello", it returns "aGVsbG8=". Neither result can go into a URL path or query string as it stands. A '+' in a query is usually read back as a space, '/' splits a path segment, and '=' has to be percent-encoded. The class is the project's single place for Base64, so a caller who needs a URL-safe token currently has no help from it.

Commons Codec already covers this through Base64.encodeBase64URLSafe. That method uses '-' and '_' instead of '+' and '/', leaves out padding and never chunks. I want to expose it next to the existing methods in the same style: a byte[] method that mirrors encode, and a String method that mirrors encodeString by passing the result through newStringUtf8. With these, 0xFB 0xFF encodes to "-_8" and "hello" encodes to "aGVsbG8". Like the standard output, this text is pure ASCII, so reading it back as UTF-8 is lossless.

I could instead write a helper that takes the standard output and replaces characters and strips '='. The codec library already does that job correctly, so a hand-written version would only add a second thing to keep right. Another option is a boolean flag on the existing encode methods. That would change their signatures, and the existing ones must stay exactly as they are. Separate, clearly named methods leave encode and encodeString untouched, so their results, including the trailing "=" described in the comment on encode, stay the same.

Decoding needs no new method. The Commons Codec decoder uses one lookup table for both alphabets and treats padding as optional. So decode("-_8") already gives back 0xFB 0xFF, and decode("aGVsbG8") gives back "hello". A separate URL-safe decode would just repeat decode(String) under another name. What is missing there is documentation. The comment inside decode(String) only says how null is handled and that characters outside the alphabet are skipped. I will add that both alphabets are accepted, so callers know URL-safe output round-trips through the existing method. The class javadoc currently just points at the codec package. It should name both variants and say how the second one differs.

That same leniency is why I want a check. The decoder skips what it does not recognise, so decoding a damaged or hand-typed token fails silently: decode quietly returns fewer or different bytes. A caller that receives a token in a URL has no cheap way to ask whether the String looks like something encodeUrlSafeString could have produced. I will add isUrlSafe(String). It returns false for null. It returns false when the length modulo four is 1, since unpadded Base64 can end with a group of two or three characters but never one. It also returns false when any character is outside A–Z, a–z, 0–9, '-' and '_'. The character test goes into a small private helper next to the other private helpers, so the public method stays a short loop.

Edge cases. encodeBase64URLSafe returns null for null input and an empty array for an empty array. newStringUtf8 passes null through, so encodeUrlSafeString(null) is null and encodeUrlSafeString of an empty array is "". An empty String therefore counts as URL-safe, since its length modulo four is 0 and it has no bad characters. That is consistent, because it is exactly what encoding zero bytes produces. Standard output fails the check: "+/8=" contains '+', '/' and '=', so isUrlSafe returns false. "-_8" has length 3, which is a legal tail, so it passes. A single character such as "A" fails on length. The check is about shape, not canonical form. A three-character string whose last character carries non-zero unused bits, such as "-_9", still passes. I will say this plainly in the javadoc and not promise more than the method does.

Nothing else in the class has to change. The existing private helpers getBytesUtf8 and newStringUtf8 keep their behaviour, and no new import is needed. Base64 is already imported, and the character test uses only primitive comparisons. No callers of the class turn up in the program, and every existing public signature stays, so nothing that compiles today stops compiling.

A test should pin down a few things. encodeUrlSafeString on 0xFB 0xFF returns "-_8" while encodeString still returns "+/8=". encodeUrlSafeString on "hello" returns "aGVsbG8" with no '='. decode of each URL-safe result returns the original bytes. The byte[] and String URL-safe methods agree with each other. Null and empty input pass through. isUrlSafe accepts "-_8", "aGVsbG8" and "", and rejects null, "A", "+/8=" and a string containing a space. Running several random byte arrays through encodeUrlSafeString, isUrlSafe and decode would guard against any length where the modulo rule and the encoder disagree.

@@ -7,6 +7,9 @@
 
 /**
  * 参考:org.apache.commons.codec.binary
+ * <p>
+ * Supports the standard alphabet (RFC 4648 section 4) and the URL and filename safe
+ * alphabet (RFC 4648 section 5), which uses '-' and '_' and omits padding.
  */
 public class Base64Utils {
 	/**
@@ -43,6 +46,16 @@
 	}
 
 	/**
+	 * Tells whether a character belongs to the URL and filename safe Base64 alphabet.
+	 *
+	 * @param c the character to check
+	 * @return true for A-Z, a-z, 0-9, '-' and '_'
+	 */
+	private static boolean isUrlSafeChar(final char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+	}
+
+	/**
 	 * Decodes a BASE64 encoded byte array.
 	 *
 	 * @param base64Data Byte array containing Base64 data to be decoded.
@@ -60,7 +73,8 @@
 	 */
 	public static byte[] decode(final String base64String) {
 		// A null string reaches decodeBase64 as null bytes. The decoder skips characters outside
-		// the Base64 alphabet, such as line breaks.
+		// the Base64 alphabet, such as line breaks. Both the standard and the URL safe alphabet
+		// are accepted and padding is optional, so URL safe output decodes here as well.
 		return Base64.decodeBase64(getBytesUtf8(base64String));
 	}
 
@@ -77,6 +91,18 @@
 	}
 
 	/**
+	 * Encodes binary data using the URL and filename safe variant of base64. The output uses
+	 * '-' and '_' in place of '+' and '/', has no '=' padding and is not chunked.
+	 *
+	 * @param binaryData binary data to encode
+	 * @return byte[] containing URL safe Base64 characters in their UTF-8 representation.
+	 */
+	public static byte[] encodeUrlSafe(final byte[] binaryData) {
+		// 5 bytes become 7 characters here, since the trailing "=" is left out.
+		return Base64.encodeBase64URLSafe(binaryData);
+	}
+
+	/**
 	 * @param binaryData binary data to encode
 	 * @return String of Base64 characters, not chunked
 	 */
@@ -84,4 +110,32 @@
 		// Base64 output is pure ASCII, so reading it back as UTF-8 gives the same characters.
 		return newStringUtf8(Base64.encodeBase64(binaryData));
 	}
+
+	/**
+	 * @param binaryData binary data to encode
+	 * @return String of URL safe Base64 characters, not padded and not chunked
+	 */
+	public static String encodeUrlSafeString(byte[] binaryData) {
+		return newStringUtf8(Base64.encodeBase64URLSafe(binaryData));
+	}
+
+	/**
+	 * Tells whether a String has the shape of URL safe Base64 output: only characters of the
+	 * URL and filename safe alphabet, no padding, and a length that unpadded output can have.
+	 * Unused trailing bits are not checked.
+	 *
+	 * @param base64String the String to check
+	 * @return true if the String has the shape of {@link #encodeUrlSafeString(byte[])} output
+	 */
+	public static boolean isUrlSafe(final String base64String) {
+		if (base64String == null || base64String.length() % 4 == 1) {
+			return false;
+		}
+		for (int i = 0; i < base64String.length(); i++) {
+			if (!isUrlSafeChar(base64String.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
